The pager callbacks in TabPagerSync are harder to follow than the work they do. onPageScrolled handles a move toward the previous page and a move toward the next page in two branches. Each branch repeats the same dragging check and indicator update, so a fix to one can easily miss the other. The other callbacks add nesting around very little work. Please simplify this so that each rule is stated once and the main work of each callback is easy to see. Tab taps, swipes, indicator movement and tab selection must behave exactly as they do today.

The weak spot is onPageScrolled. Once it knows that _scrollAnimator is not started, it compares position with the delegate's current index and splits into two branches. Both branches test _viewPagerScrollState against SCROLL_STATE_DRAGGING, both set tabIndicator.startIndex and tabIndicator.endIndex, and both finish with _onAnimateValue. Only the order of the two indexes and the direction of the progress value differ, but a reader has to compare the branches to find that out.

The duplication is risky because the two halves have to agree. If the condition for updating the indicator ever changes, it must change in both branches, and a missed one would only show when swiping in one direction. Such a bug is easy to overlook, because the other direction still looks right.

The two cases differ by a single fact: whether position lies below the current index. I can compute that once as a local Boolean and let it choose the start index, the end index and the progress. The dragging check then appears once, and so does the call to _onAnimateValue. The comparison keeps its strict less-than, and a missing delegate still counts as index 0, so no position changes sides.

A backward swipe shows that the result holds. With current index 3, position 2, offset 0.7 and the pager dragging, the present code takes the first branch, sets startIndex to 3 and endIndex to 2, and passes 1 - 0.7, which is about 0.3. In the new form 2 is below 3, so the flag is true: startIndex becomes position + 1, which is 3, endIndex becomes 2, and the progress is again 1 - offset.

A forward swipe takes the other path. With current index 3, position 3 and offset 0.25, the present code sets startIndex to 3 and endIndex to 4 while dragging, and passes 0.25. In the new form 3 is not below 3, so the flag is false, and the same three values come out. If the state is not dragging, both forms leave the two indexes alone and still report the progress, which matters while the pager settles after the finger lifts.

I considered moving the shared part into a helper that takes a start index, an end index and a progress value. That would remove the repeated check, but the two branches would remain, each with its own call, and the reader would have to look in a second place. One named local is smaller and keeps the direction rule next to the values that depend on it. The comment about reversed progress belongs with that local, and I want it to mention the swapped indexes too, because the flag now decides both.

The animator check wraps the whole scroll calculation, so I prefer to turn it into an early return. The return sits inside the lambda passed to apply. Because apply is inline, it leaves onPageScrolled itself, and nothing follows the apply block that would be skipped by mistake. While the animator is started, the callback still touches neither the indexes nor the progress.

The same treatment suits syncSelection, whose whole body sits under the fromTabLayout check. Returning first when the selection does not come from the tab layout puts the choice of smooth scrolling and the call to setCurrentItem at the top level. The choice itself stays as it is: smoothScrollOverride wins if it is set, and otherwise a move from 2 to 3 has a distance of 1 and animates, while a move from 0 to 4 has a distance of 4 and jumps.

In onPageScrollStateChanged the order matters. The state has to be stored in _viewPagerScrollState before anything returns, because onPageScrolled reads it to detect dragging. So the early return for any state other than SCROLL_STATE_IDLE comes after that assignment, and _onAnimateEnd still runs before dslSelector.updateStyle. The parameter is called position although it carries a state. That is awkward, but I leave the name alone, since Kotlin callers could in principle pass it by name and renaming it has nothing to do with the duplicated logic.

onPageSelected opens an apply block for a single call. A safe call to setCurrentItem with the same three arguments, position, true and false, says the same thing directly and still does nothing when tabLayout is null. The home screen code constructs TabPagerSync and passes it to setupViewPager, and none of this touches the constructor or any public signature, so that code keeps compiling as it stands.

Tests should pin the behaviour of onPageScrolled on both sides of the comparison: position one below the current index, and position equal to it, each with the state dragging and not dragging. They should check the start index, the end index and the progress, allowing a small tolerance for the reversed float. One case with the animator started should confirm that nothing is updated. For the other callbacks it is enough to check that a non-idle state is stored without finishing the animation, and that syncSelection with fromTabLayout false leaves the pager where it is.

@@ -38,13 +38,13 @@
         to: Int,
         fromTabLayout: Boolean // 通过 tabLayout 触发的
     ) {
-        if (fromTabLayout) {
-            // 是否平滑 scroll
-            val smoothScroll = smoothScrollOverride ?: ((to - from).absoluteValue <= 1)
-            // With no override, only a move to an adjacent page animates: going from 2 to 3
-            // scrolls smoothly, while going from 0 to 4 jumps.
-            viewPager.setCurrentItem(to, smoothScroll)
-        }
+        if (!fromTabLayout) return
+
+        // 是否平滑 scroll
+        val smoothScroll = smoothScrollOverride ?: ((to - from).absoluteValue <= 1)
+        // With no override, only a move to an adjacent page animates: going from 2 to 3
+        // scrolls smoothly, while going from 0 to 4 jumps.
+        viewPager.setCurrentItem(to, smoothScroll)
     }
 
     override fun onPageScrollStateChanged(position: Int) {
@@ -53,10 +53,10 @@
             // detect dragging, and once the pager is idle the indicator animation is finished and
             // the tab styles are refreshed.
             _viewPagerScrollState = position
-            if (position == ViewPager2.SCROLL_STATE_IDLE) {
-                _onAnimateEnd()
-                dslSelector.updateStyle()
-            }
+            if (position != ViewPager2.SCROLL_STATE_IDLE) return
+
+            _onAnimateEnd()
+            dslSelector.updateStyle()
         }
     }
 
@@ -65,36 +65,26 @@
         tabLayout?.apply {
             // Skipped while the tab layout runs its own scroll animation, so pager offsets caused
             // by a selection set from code don't fight that animation.
-            if (!_scrollAnimator.isStarted) {
+            if (_scrollAnimator.isStarted) return
 
-                // A position below the current index means the pager is moving toward the previous
-                // page, so progress is reversed. For example, with current index 3, position 2 and
-                // offset 0.7 give 0.3, while position 3 and offset 0.25 move toward tab 4 with
-                // 0.25. With no delegate, the current index counts as 0.
-                if (position < (_viewPagerDelegate?.currentIndex ?: 0)) {
-                    if (_viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        // 拖拽中更新指示器的起止位置
-                        tabIndicator.startIndex = position + 1
-                        tabIndicator.endIndex = position
-                    }
-                    _onAnimateValue(1 - offset)
-                } else {
-                    if (_viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        // 拖拽中更新指示器的起止位置
-                        tabIndicator.startIndex = position
-                        tabIndicator.endIndex = position + 1
-                    }
-                    _onAnimateValue(offset)
-                }
+            // A position below the current index means the pager is moving toward the previous
+            // page, so the indicator's start and end are swapped and progress is reversed. For
+            // example, with current index 3, position 2 and offset 0.7 give 0.3, while position 3
+            // and offset 0.25 move toward tab 4 with 0.25. With no delegate, the current index
+            // counts as 0.
+            val towardPrevious = position < (_viewPagerDelegate?.currentIndex ?: 0)
+            if (_viewPagerScrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // 拖拽中更新指示器的起止位置
+                tabIndicator.startIndex = if (towardPrevious) position + 1 else position
+                tabIndicator.endIndex = if (towardPrevious) position else position + 1
             }
+            _onAnimateValue(if (towardPrevious) 1 - offset else offset)
         }
     }
 
     override fun onPageSelected(position: Int) {
-        tabLayout?.apply {
-            // Forwards the pager's settled page to the tab layout so its selected tab follows
-            // swipes.
-            setCurrentItem(position, true, false)
-        }
+        // Forwards the pager's settled page to the tab layout so its selected tab follows
+        // swipes.
+        tabLayout?.setCurrentItem(position, true, false)
     }
 }
